On a multiple-choice page, options the student has ticked but not yet submitted are lost when the page's view is rebuilt. Swiping a few pages away and back, or rotating the device, brings back the answer last saved on the server, not the current ticks. Leaving the page then submits nothing or the wrong thing, and the student gets no warning. Choices made since the last submit should survive both view recreation and fragment recreation while answering is still open. Review mode should keep showing the saved result, and an answer that was already submitted must not be sent again.

Today the fragment keeps the student's in-progress choice in `option`, a plain field built up by the tap listener. `isDoAction` records that a tap happened since the last post, and `sOption` holds the string last posted from the answer menu item. None of these reach the saved instance state. The only place that seeds `option` is the end of `showDetail`: it sets `option` from `getHomeworkItemResult().getOptionNo()`, or to "" when there is no saved result, and it always binds the option adapter with the saved result and a null selection.

The first way to lose work comes from `showDetail` running on every view creation. When the pager destroys the page's view and builds it again, `onCreateView` either redraws from the cached `itemPoolDetailByHomeworkIdBean` or fetches again, and both paths end in `showDetail`. The existing comment says this outright: a refetched page starts from the saved answer and drops taps that were never posted. The cached path does the same, because `showDetail` does not care where the bean came from.

Take an example. The server has "AB" saved and the student taps C, so `option` is "ABC" and `isDoAction` is true. The view is destroyed and rebuilt from the cache. `showDetail` now sets `option` back to "AB" and the adapter shows A and B ticked. When the page is later hidden, `setUserVisibleHint` finds `isDoAction` true and `option` non-empty, but it also finds that `option` equals the cached saved `optionNo`, so it posts nothing. The C tap is gone and no message says so.

The second way is recreation of the fragment itself, after a rotation or when a state-saving pager re-instantiates a page. The new instance starts with `option` null, `isDoAction` false and `sOption` null. The request runs again and `option` becomes the saved answer. Every tap since the last post is lost, and so is the record of what the menu item last posted.

The cleanest fix has two halves. For view recreation, `showDetail` should treat pending taps as authoritative: when `isDoAction` is set, `option` is non-null and answering is still open, it keeps `option` and binds the adapter the same way the tap listener already does, with a null result and the current option string. That call shape is already used after each tap, so I know the adapter accepts it, and an empty string is fine because the listener can produce "" by unticking everything. Otherwise `showDetail` does exactly what it does today.

I considered keeping a second copy of the pending string and restoring it after `showDetail`. I rejected that because `option` already is the pending string, and `isDoAction` already says whether it differs from what the server gave us. Reusing them avoids a third piece of state that could drift from the other two.

The "answering is still open" part of the condition matters. The tap listener is attached only while the status is editable and the current time is below `finishTime`, but `isDoAction` can survive past the deadline. For example, a student ticks, leaves the app, and comes back after `finishTime`. In review mode the page should show what the server holds, so the new branch repeats the existing `TimeUtil.getCurrentTimeInLong() < Long.parseLong(this.finishTime)` test. I leave out the status check because review mode is decided by time alone in `showDetail`.

For fragment recreation, I add `onSaveInstanceState` to write `option`, `sOption`, `isDoAction` and `itemId` under private keys, and `onCreate` to read them back. I restore in `onCreate` rather than in `onCreateView` on purpose. A pager can save an instance's state again before that instance has built a view. If the restore happened in `onCreateView`, that second save would write the defaults and wipe the restored values. `onCreate` runs once per instance, before any view exists, so the fields are in place for both the first `showDetail` and any early save.

Saving `itemId` is a small extra with a reason. Answer entities take their item id from it, and until a response arrives it is null. A restored fragment whose request is still in flight would otherwise build entities with a null id if a post happened right away. The cached response bean is not saved. Its type offers no way to go into a Bundle, and the refetch already covers it. `poolAnswerListBeans` also comes back with the response.

The rotation example then plays out differently. The saved state carries "ABC", the old `sOption` and `isDoAction` true. After the fetch, `showDetail` sees pending taps inside the answering window, keeps "ABC" and ticks A, B and C. Leaving the page posts the sorted "ABC" through a `JudgeAnswerEvent`, exactly as it would have without the rotation. When the student has not tapped, `isDoAction` is false and everything behaves as today: the saved answer seeds `option`.

One interaction is worth spelling out. After recreation the cache is empty until the fetch returns, so until then the `setUserVisibleHint` check that skips posting when `option` equals the saved `optionNo` falls through. That is already the situation after any post, since posting nulls the cache. The restored `sOption` still stops a repeat of what the menu item last posted. The menu path does not clear `isDoAction`, so after a menu post the kept `option` equals, up to sorting, what was just posted, and preserving it shows the same ticks the server now holds.

The comments need mending where they become false. The `showDetail` javadoc says it resets `option` from the saved result, and the comments inside it describe a single adapter binding. The field comments for `option`, `itemId` and `isDoAction` also need to mention the new behaviour. No caller changes. `QuestionDetailActivity` still creates the fragment with its no-argument constructor, the events keep their fields and types, and the request entity is untouched.

A test should pin down four things. First, a cached redraw after a tap keeps the tapped string and the ticked rows. Second, without taps, a redraw still seeds from `optionNo`, and "" when there is no result. Third, a state round trip through `onSaveInstanceState` and `onCreate` restores all four values. Fourth, once `finishTime` has passed, a restored pending choice is not shown and the saved result is.

@@ -66,6 +66,14 @@
 
 public class MultipleFragment extends Fragment {
 
+    /**
+     * Keys under which the unposted choice survives when the system recreates this fragment.
+     */
+    private static final String STATE_OPTION = "multipleOption";
+    private static final String STATE_POSTED_OPTION = "multiplePostedOption";
+    private static final String STATE_DO_ACTION = "multipleDoAction";
+    private static final String STATE_ITEM_ID = "multipleItemId";
+
     @BindView(ViewIds.llMultipleAnalysisArea)
     LinearLayout llMultipleAnalysisArea;
 
@@ -75,7 +83,8 @@
     private MultipleOptionAdapter mUnCompleteAdapter;
     /**
      * Concatenated texts of the currently chosen options, in tap order; seeded from the saved
-     * result in showDetail and edited by the option listener. Empty means nothing is chosen.
+     * result in showDetail unless there are taps since the last post, edited by the option
+     * listener and kept in the saved instance state. Empty means nothing is chosen.
      */
     private String option;
 
@@ -134,8 +143,8 @@
     private SelectItemPoolDetailByHomeworkIdBean itemPoolDetailByHomeworkIdBean = null;
     private Subscription detailSubscription = null;
     /**
-     * Taken from the loaded detail; until a response arrives it is null, and answer entities carry
-     * a null item id.
+     * Taken from the loaded detail or restored from the saved instance state; until either
+     * happens it is null, and answer entities carry a null item id.
      */
     private String itemId = null;
     private List<SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolAnswerListBean> poolAnswerListBeans = new ArrayList();
@@ -151,7 +160,8 @@
     private String finishTime = null;
     /**
      * Set by any option tap and cleared once setUserVisibleHint posts, so leaving a page without
-     * new taps posts nothing.
+     * new taps posts nothing. While it is set and answering is open, showDetail keeps option
+     * instead of the saved result; it is kept in the saved instance state.
      */
     private boolean isDoAction = false;
 
@@ -201,9 +211,9 @@
     }
 
     /**
-     * Fills the header, e.g. currentPage 2 with sizeAllQuestion 5 reads "3/5", then resets option
-     * from the saved result and stores the option list and item id that the tap listener and
-     * answer entities need.
+     * Fills the header, e.g. currentPage 2 with sizeAllQuestion 5 reads "3/5", then either keeps
+     * the pending option or resets it from the saved result, and stores the option list and item
+     * id that the tap listener and answer entities need.
      */
     private void showDetail(SelectItemPoolDetailByHomeworkIdBean itemPoolDetailByHomeworkIdBean) {
         SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean itemPoolDetailBean = itemPoolDetailByHomeworkIdBean.getItemPoolDetail();
@@ -231,16 +241,25 @@
             this.llMultipleAnalysisArea.setVisibility(View.GONE);
         }
         this.mAdapter.setData(itemPoolDetailBean.getPoolImageList());
-        // Here the option adapter gets the saved result and a null selection; after a tap the
-        // listener passes a null result and the current option string instead.
-        this.mUnCompleteAdapter.setData(itemPoolDetailBean.getPoolAnswerList(), itemPoolDetailBean.getHomeworkItemResult(), null);
-        // Because option is reset from the server result, a refetched page starts from the saved
-        // answer and drops taps that were never posted.
-        if (itemPoolDetailBean.getHomeworkItemResult() == null) {
-            this.option = "";
+        // Taps made since the last post win over the saved result while answering is open, so a
+        // page whose view is rebuilt, from the cache or a fresh request, or whose fragment is
+        // recreated, still shows the student's pending choice.
+        if (this.isDoAction && this.option != null
+                && TimeUtil.getCurrentTimeInLong() < Long.parseLong(this.finishTime)) {
+            // Same call shape as the tap listener: a null result and the current option string.
+            this.mUnCompleteAdapter.setData(itemPoolDetailBean.getPoolAnswerList(), null, this.option);
         } else {
-            String savedOption = itemPoolDetailBean.getHomeworkItemResult().getOptionNo();
-            this.option = savedOption == null ? "" : savedOption;
+            // Here the option adapter gets the saved result and a null selection; after a tap the
+            // listener passes a null result and the current option string instead.
+            this.mUnCompleteAdapter.setData(itemPoolDetailBean.getPoolAnswerList(), itemPoolDetailBean.getHomeworkItemResult(), null);
+            // Without pending taps option is reset from the server result, so the page starts
+            // from the saved answer.
+            if (itemPoolDetailBean.getHomeworkItemResult() == null) {
+                this.option = "";
+            } else {
+                String savedOption = itemPoolDetailBean.getHomeworkItemResult().getOptionNo();
+                this.option = savedOption == null ? "" : savedOption;
+            }
         }
         this.poolAnswerListBeans = itemPoolDetailBean.getPoolAnswerList();
         this.itemId = itemPoolDetailBean.getItemId();
@@ -261,6 +280,23 @@
         answerHomeworkItemV2Entity.setAnswerContent(null);
         answerHomeworkItemV2Entity.setAnswerImage(null);
         return answerHomeworkItemV2Entity;
+    }
+
+    /**
+     * Restores the unposted choice after the system recreates this fragment, e.g. after a
+     * rotation or when a state-saving pager brings the page back. Restoring here rather than in
+     * onCreateView keeps the values in place even if the state is saved again before a view
+     * exists.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.option = savedInstanceState.getString(STATE_OPTION);
+            this.sOption = savedInstanceState.getString(STATE_POSTED_OPTION);
+            this.isDoAction = savedInstanceState.getBoolean(STATE_DO_ACTION, false);
+            this.itemId = savedInstanceState.getString(STATE_ITEM_ID);
+        }
     }
 
     /**
@@ -359,6 +395,20 @@
     }
 
     /**
+     * Keeps the pending choice, the last posted option and the item id so a recreated fragment
+     * neither loses taps that were never posted nor resends an answer the menu item already
+     * posted.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION, this.option);
+        outState.putString(STATE_POSTED_OPTION, this.sOption);
+        outState.putBoolean(STATE_DO_ACTION, this.isDoAction);
+        outState.putString(STATE_ITEM_ID, this.itemId);
+    }
+
+    /**
      * Refresh posts a RefreshEvent and consumes the item. For the answer item, an empty option
      * only shows a short toast. Otherwise the AnswerEvent always carries the position but carries
      * an entity only when option differs from the last posted sOption. The call then falls through
